The video tests check a like only in the instant after the tap. A screen that merely bumps its own counter would pass, even if the server never kept the like. Nothing checks that reopening the library video or the short video shows the liked count.

A comment of only a space is tested on the strategy comments, but not on a video's comments.

The shared-link test only ever opens video 6002, so it never proves that the id in the link picks the video.

These cases should be covered, and the repeated opening steps shared.

Today `videoLibraryVideoLikedWithRelatedStrategies` taps `ll_praise` and waits for the `POST /v2/vedio/like` request. It then reads `tv_praise_num` once and expects "31". `shortVideoFromThePracticalVideosLiked` works the same way: it waits for `tv_like` to move from "13" to "14" and checks that `POST /v1/pins/dolikes` was asked.

Both tests pass as soon as the screen raises its own counter and the request leaves. Neither asks what the server holds after the request. A detail screen that raises the number locally and ignores a failed or unrecorded like would look the same.

The test that does look at the server's state is `videoCommentsWrittenAndListed`. It reopens the comment screen and waits for the new comment in a freshly loaded list. I want the same shape for likes: like, go back, reopen by the same title, and wait for the higher count to come from the load.

For the library video, the old lines behave like this. After the tap, `tv_praise_num` reads "31" and the test then only waits for the related strategies request. Under the new test, after "31" the driver goes back and waits for `VideoListActivity` with the title `SOCKETS` shown. It taps the title and waits until `VideoDetailActivity` shows "31".

If the stub server did not record the like, the reloaded detail would show the seeded "30". The wait would never be met and `assertTrue` would fail. It does not pass by accident on the old screen, because going back finishes the old screen and the wait also requires the top activity to be a fresh detail. The short video gets the same check: back to `VideoDryGoodsActivity`, reveal the title, tap it, and wait for `ActivityTikTok` with "14" instead of "13".

These waits already exist in `openVideo` and in the short-video test, with the seeded count written into the condition. Rather than copying them with a different literal, I turn them into small helpers that take the expected count. `tapSockets(praise)` waits for the list and the title, taps it, and waits for the detail with that praise count. `openVideo` becomes the link plus `tapSockets("30")`. `tapLamp(likes)` taps the lamp title and waits for the TikTok screen with that like count.

The conditions inside the helpers are exactly the ones the tests use now: same activity checks, same view ids, same `equals` on the text. The existing tests therefore assert no less. The lambdas capture the count parameter, which is effectively final, so they compile as they stand.

I considered a separate reopen step inside each like test. That would make every existing like test depend on back navigation as well. If the reload broke, the cause would be hidden inside a test about the like request. Separate tests named for the reopen keep the cause clear. The existing tests stay as they are, apart from calling the helpers.

The blank comment is the second gap. `strategyCommentRefusedShowsTheServersMessage` types a single space on the strategy comments screen. It expects the app to send it and to show the server's "评论内容不能为空" as a toast.

The video comment input in `videoCommentsWrittenAndListed` goes through the same `edt` and `tv_send` views. Only a real comment is tested there. The new test opens the same input, types " ", taps send, and waits for that toast. To avoid a third copy of the steps into the input, I move the double `ll_comment` tap into `openVideoCommentInput`. That is the tap on the detail, the wait for `FeaturedCaseCommentActivity`, the second tap and the wait for `edt`. The comment on why `ll_comment` is tapped twice moves with it.

I do not assert which request carries the video comment. The file only names `POST /v1/comment/add` for the strategy page, and I would be guessing at the video's endpoint. The toast is the user-visible promise, and it is what the strategy test also settles on at the end.

The third gap is the shared link. `sharedVideoLinkPlaysAndCollects` opens `QZ_VIDEO_DETAIL&id=6002` and waits for `VideoPlayerActivity` showing "瓷砖铺贴验收要点". With only one id ever used, a player that ignored the id and always opened that video would pass.

The new test opens the link with id 6004 and waits for the player to show `SOCKETS`, the library video's title. It then asserts that the 6002 title is not on top. With the old test alone, id 6004 is never tried. With the new one, a player stuck on 6002 shows "瓷砖铺贴验收要点" and fails the wait for `SOCKETS`, before the `assertNull` is reached.

Opening a link and waiting for a title in the player becomes `openSharedVideo(id, title)`, used by both shared-link tests. The two titles become constants: `TILES` for the 6002 video and `LAMP` for the short video, next to the existing `SOCKETS`. `openPracticalVideos` then reveals `LAMP` instead of repeating the literal. `assertNull` needs a static import from `org.junit.Assert`, which the file already uses.

Some edge cases need care. The reopen tests rely on the stub resetting between tests. The existing tests already assume this: both `openVideo` callers wait for the seeded "30" even though one of them likes the video. So starting each new test from "30" and "13" is consistent. After `driver.back()` on the short video, the practical list may need scrolling again, so the test calls `CaseScreen.reveal` before tapping, just as `openPracticalVideos` does.

The "继续播放" network note matters only before tapping icons in the player. The new shared-link test only reads titles, so it does not dismiss it.

Finally, the header comment says what the checks are made of. I add that a like must also survive reopening, and that blank comments are refused on both comment screens. That way the description stays true of what the file now tests.

@@ -4,7 +4,9 @@
  * as a banner would, or by tapping from Home; each test then waits on the top activity and seeded
  * counts or titles. Likes, collects and comments are checked by counts on screen, by toasts and by
  * the exact requests the server logged. Video 6004 is the library video, so its like, strategy and
- * comment requests all carry that id.
+ * comment requests all carry that id. A like must also outlast reopening the video, which then shows
+ * the count the server holds, and a blank comment is refused on both the video's and the strategy's
+ * comment screens.
  */
 package com.misavik.qz;
 
@@ -27,6 +29,7 @@
 import static com.misavik.qz.CaseScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 60 and 67–70: short videos, the video library, one video, a shared video, practical videos, comments. */
@@ -37,6 +40,12 @@
      */
     private static final String SOCKETS = "开关插座怎么布置";
 
+    /** Title of the short video on the first page of the practical videos. */
+    private static final String LAMP = "一盏灯改变卧室氛围";
+
+    /** Title of the video that the shared link with id 6002 plays. */
+    private static final String TILES = "瓷砖铺贴验收要点";
+
     /** Opens a link of the app as a Home banner or a shared page does: through JCScheme. */
     private void openLink(String action) {
         CaseScreen.openMain(driver);
@@ -45,27 +54,51 @@
 
     private void openVideo() {
         openLink("QZ_VIDEO_HOME");
+        // 30 is the seeded praise count, so a like yields 31 from a known start.
+        tapSockets("30");
+    }
+
+    /** From the video list, opens the library video and waits for the given praise count. */
+    private void tapSockets(String praise) {
         // The tap needs both the list screen on top and the title shown on it.
         assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof VideoListActivity && onTop(driver, SOCKETS) != null));
         driver.tapOn(SOCKETS);
-        // 30 is the seeded praise count; waiting for it ensures the detail has loaded, so a like
-        // yields 31 from a known start.
+        // Waiting for the count ensures the detail has loaded.
         assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof VideoDetailActivity
-                && "30".equals(text(driver, "tv_praise_num"))));
+                && praise.equals(text(driver, "tv_praise_num"))));
     }
 
     @Test
     public void shortVideoFromThePracticalVideosLiked() {
         AppDriver.logIn(AppDriver.SEED_PHONE);
         openPracticalVideos();
-        driver.tapOn("一盏灯改变卧室氛围");
         // The seeded like count is 13; the tap must raise it to 14.
-        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof ActivityTikTok && "13".equals(text(driver, "tv_like"))));
+        tapLamp("13");
         driver.tap("tv_like");
         assertTrue(CaseScreen.until(driver, () -> "14".equals(text(driver, "tv_like"))));
         // The view request names id 3006, proving which video the title opened.
         assertTrue(asked("GET /v1/pins/video/view?id=3006"));
         assertTrue(asked("POST /v1/pins/dolikes"));
+    }
+
+    @Test
+    public void shortVideoLikeKeptWhenReopened() {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        openPracticalVideos();
+        tapLamp("13");
+        driver.tap("tv_like");
+        assertTrue(CaseScreen.until(driver, () -> "14".equals(text(driver, "tv_like"))));
+        driver.back();
+        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof VideoDryGoodsActivity));
+        assertTrue(CaseScreen.reveal(driver, LAMP));
+        // Reopened, the video shows the count the server now holds, not the seeded one.
+        tapLamp("14");
+    }
+
+    /** From the practical videos, opens the lamp video and waits for the given like count. */
+    private void tapLamp(String likes) {
+        driver.tapOn(LAMP);
+        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof ActivityTikTok && likes.equals(text(driver, "tv_like"))));
     }
 
     @Test
@@ -81,15 +114,20 @@
     }
 
     @Test
+    public void videoLibraryLikeKeptWhenReopened() {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        openVideo();
+        driver.tap("ll_praise");
+        assertTrue(CaseScreen.until(driver, () -> "31".equals(text(driver, "tv_praise_num"))));
+        driver.back();
+        // Back on the list, the same title opens a freshly loaded detail that still counts the like.
+        tapSockets("31");
+    }
+
+    @Test
     public void videoCommentsWrittenAndListed() {
         AppDriver.logIn(AppDriver.SEED_PHONE);
-        openVideo();
-        driver.tap("ll_comment");
-        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof FeaturedCaseCommentActivity));
-        // The first ll_comment tap was on the video detail; this one is on the comment screen and
-        // opens the input.
-        driver.tap("ll_comment");
-        assertTrue(CaseScreen.until(driver, () -> driver.find("edt") != null));
+        openVideoCommentInput();
         driver.type("edt", "讲得很清楚");
         driver.tap("tv_send");
         assertTrue(CaseScreen.until(driver, () -> "发布成功！".equals(AppDriver.latestToast())));
@@ -100,6 +138,27 @@
                 && onTop(driver, "讲得很清楚") != null));
         // The listing asks for page 1 of video 6004 with module_type 10.
         assertTrue(asked("GET /v2/comment/list?id=6004&page_current=1&module_type=10"));
+    }
+
+    /** The video's comment input, like the strategy's, shows the server's refusal of a blank comment. */
+    @Test
+    public void videoCommentOfOnlyASpaceRefused() {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        openVideoCommentInput();
+        driver.type("edt", " ");
+        driver.tap("tv_send");
+        assertTrue(CaseScreen.until(driver, () -> "评论内容不能为空".equals(AppDriver.latestToast())));
+    }
+
+    /** Opens the library video, then its comment screen, then the comment input. */
+    private void openVideoCommentInput() {
+        openVideo();
+        driver.tap("ll_comment");
+        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof FeaturedCaseCommentActivity));
+        // The first ll_comment tap was on the video detail; this one is on the comment screen and
+        // opens the input.
+        driver.tap("ll_comment");
+        assertTrue(CaseScreen.until(driver, () -> driver.find("edt") != null));
     }
 
     /** The strategy page's link to all its comments; a comment the server refuses (only a space) says why. */
@@ -124,15 +183,28 @@
     @Test
     public void sharedVideoLinkPlaysAndCollects() {
         AppDriver.logIn(AppDriver.SEED_PHONE);
-        openLink("QZ_VIDEO_DETAIL&id=6002");
-        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof VideoPlayerActivity
-                && onTop(driver, "瓷砖铺贴验收要点") != null));
+        openSharedVideo("6002", TILES);
         // Tapped by its visible text, since the note must be dismissed before the collect icon is
         // tapped.
         driver.tap("继续播放"); // the player's note on the mobile network
         driver.tap("iv_collect");
         assertTrue(CaseScreen.until(driver, () -> asked("POST /v2/vedio/collect")));
         assertTrue(CaseScreen.until(driver, () -> "收藏成功".equals(AppDriver.latestToast())));
+    }
+
+    @Test
+    public void sharedVideoLinkOpensTheVideoItNames() {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        // The id in the link picks the video: 6004 plays the library video, not the 6002 one.
+        openSharedVideo("6004", SOCKETS);
+        assertNull(onTop(driver, TILES));
+    }
+
+    /** Opens a shared video link and waits for the player to show the video's title. */
+    private void openSharedVideo(String id, String title) {
+        openLink("QZ_VIDEO_DETAIL&id=" + id);
+        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof VideoPlayerActivity
+                && onTop(driver, title) != null));
     }
 
     /** Home's 装修指南, then its 视频干货: the practical videos, all types. */
@@ -144,7 +216,7 @@
         assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof DecorationGuideActivity));
         driver.tap("ll_spgh");
         assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof VideoDryGoodsActivity));
-        assertTrue(CaseScreen.reveal(driver, "一盏灯改变卧室氛围")); // on its first page, which may load after the next one
+        assertTrue(CaseScreen.reveal(driver, LAMP)); // on its first page, which may load after the next one
     }
 
     @Test
